The main activity binding explains a broken layout well in only one case. When a required child view is missing, bind throws and names its resource ID. When a view is present under the right ID but has the wrong type, for example a plain View where an AppBarLayout is expected, bind fails with a bare class-cast error that names no ID. A root that is not a FrameLayout fails the same way. Both cases should be reported as clearly as a missing view: name the offending ID, or for the root its class, along with the type that was expected.

Today bind walks the required IDs in a fixed order. For each one it assigns the ID to the local id, calls rootView.findViewById(id) straight into a typed local such as AppBarLayout appBar, and breaks out of the missingId block when the result is null. After the block, id names the view that was missing, and the code throws a NullPointerException whose message ends with the resource name from getResourceName. That part works and is what the header comment promises.

The weakness is the typed assignment. findViewById is generic in its return type, so the compiler inserts a cast to the declared type of the local at that assignment. A null passes that cast, which is why the null check after it works. A view of the wrong class does not pass it. It throws a ClassCastException right there, before the null check and before the code can reach the part that formats the ID. The message of that exception comes from the runtime and names the two classes, but not which ID in activity_main is at fault. In a layout with two LinearLayouts or two plain Views, that leaves the developer guessing.

The root has the same problem in a smaller form. FrameLayout rootFrame = (FrameLayout) rootView is a bare cast, and the constructor call repeats it. A comment already says this throws ClassCastException, so the behaviour is intended. The message is still generic, though, and the root has no ID the existing reporting could use.

I want the exception type for a mistyped view to stay ClassCastException, because that is what callers and tests would see today. What changes is the message. It should carry the same package:id/name resource name that the missing-view message uses, the class that was actually found, and the class that was expected. I also want the reporting order unchanged: the first problem in lookup order wins, whether the view is missing or has the wrong type.

The labeled block suggests one option: keep a second local for the found view, break on a wrong type too, and work out after the block which of the two cases happened. That turns every lookup into two checks and two breaks. It also needs a flag or a second lookup after the block to tell "missing" from "wrong type". A small private static helper reads better. I will call it findRequired, with parameters rootView, id and a Class token. It looks the view up once and returns null if the view is absent, so the existing null check and break stay exactly as they are. It returns the view cast to the type if the class matches. If the class does not match, it throws the descriptive ClassCastException itself. type.cast(null) returns null, so one expression covers both the absent and the matching case.

Because the helper throws from inside the block, ordering works on its own. If appbar is a plain View, the first lookup throws and nothing later runs. If appbar is fine, bottomView is missing and tv_current_date has the wrong type, the bottomView lookup breaks first and the NullPointerException names bottomView, just as it does now.

The two fields typed as View, darkModeNavigationBarDivider and decorationView, accept any view, so a type check on them would be meaningless. They keep the plain findViewById call, with a short comment saying why. The seven typed lookups (appbar, bottomView, cl_main_root, iv_app_icon, nav_host_container, top_appbar, tv_current_date) all switch to the helper. That includes ivAppIcon and navHostContainer, which are not stored. The constructor's parameter types mean the layout must still provide an ImageView and a FragmentContainerView there, and a mismatch should be reported like any other.

For the root I replace the bare cast with an instanceof check. On failure it throws a ClassCastException that names FrameLayout as the expected class and the root's actual class. The check stays where the cast was, after all child lookups. Moving it to the top would change which error a layout with several problems reports first, and the task does not ask for that. Once the check has passed, the cast into rootFrame is safe. I then pass rootFrame for both the rootView and rootFrame arguments instead of repeating the cast. The two fields still refer to one object, so the field comment saying bind passes the cast root for both stays true. The old comment about the constructor repeating the cast does become false, so I rewrite it.

Some comments have to follow the new behaviour. The header currently says bind throws with the name of the first missing ID and that the app icon and navigation host must exist. It needs to mention the wrong-type case and say those two views must exist with the right type. The comment at the top of bind says a failed lookup breaks out with id naming the missing view. That is still true, but it should add that a mistyped view makes the lookup itself throw, naming the same ID. The ordering comment inside the block gets the mistyped case next to its missing-view example. The "Reached only through a break" comment stays accurate, and I note there that mistyped views never get that far.

The helper gets its resource name from rootView.getResources().getResourceName(id), the same call as the missing path. An ID without a resource name would fail the same way in both paths, so I add no new failure mode. The message is built with concat in the file's style: "Required view with ID: ", then the resource name, " has type ", the found class name, ", expected ", and the expected class name.

Take a layout where appbar is declared as a plain View. Today the first assignment throws a ClassCastException naming the View class and AppBarLayout, with nothing about which ID was involved. With the helper the message reads "Required view with ID: package:id/appbar has type android.view.View, expected com.google.android.material.appbar.AppBarLayout", with the real package in place of package. For a layout whose root is a LinearLayout and whose children are all correct, today's bare cast gives a runtime-generated message. With the check it reads "Layout root must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

A correct layout takes exactly the same path as before. Every helper call returns the same object findViewById returned, no exception is thrown, and the binding's fields hold the same views. So inflate followed by setContentView(binding.getRoot()) in the main activity behaves the same. So does its use of appBar, bottomView, mainRoot, topAppbar, tvCurrentDate and decorationView.

A test should inflate small layouts in a view-capable test environment and pin down four things. A correct layout binds and getRoot is the same object as rootFrame. A missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped appbar gives a ClassCastException whose message contains id/appbar and both class names. A missing bottomView reported ahead of a mistyped tv_current_date confirms that the order holds. One more case with a non-FrameLayout root and correct children should check the root message.

@@ -1,9 +1,10 @@
 /*
  * Binds the main activity layout to typed view references. inflate loads activity_main and hands
  * its root to bind, which looks up each required child by ID and then either builds the binding or
- * throws with the name of the first missing ID. The root must be a FrameLayout. getRoot and the
- * rootFrame field return that same view. Callers work only through the public fields afterwards;
- * the app icon and navigation host container must exist but are not kept.
+ * throws with the name of the first child that is missing or has the wrong type. The root must be
+ * a FrameLayout, and a root of another type is reported by its class. getRoot and the rootFrame
+ * field return that same view. Callers work only through the public fields afterwards; the app
+ * icon and navigation host container must exist with the right type but are not kept.
  */
 package news.readerapp.binding;
 
@@ -117,30 +118,36 @@
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Each step stores the ID it is about to look up before searching. When a lookup fails and
         // control breaks out of the labeled block, id therefore names exactly the view that was
-        // missing.
+        // missing. A view that is present under the right ID but has another type makes the
+        // lookup itself throw, naming the same ID.
         int id;
         missingId:
         {
-            // Lookups run in a fixed order and stop at the first absent view. For example, if both
-            // appbar and tv_current_date are missing, the exception names appbar.
+            // Lookups run in a fixed order and stop at the first absent or mistyped view. For
+            // example, if both appbar and tv_current_date are missing, the exception names appbar,
+            // and if appbar has the wrong type while tv_current_date is missing, it still names
+            // appbar.
             id = R.id.appbar;
-            AppBarLayout appBar = rootView.findViewById(id);
+            AppBarLayout appBar = findRequired(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.bottomView;
-            BottomNavigationView bottomView = rootView.findViewById(id);
+            BottomNavigationView bottomView =
+                    findRequired(rootView, id, BottomNavigationView.class);
             if (bottomView == null) {
                 break missingId;
             }
 
             id = R.id.cl_main_root;
-            ConstraintLayout mainRoot = rootView.findViewById(id);
+            ConstraintLayout mainRoot = findRequired(rootView, id, ConstraintLayout.class);
             if (mainRoot == null) {
                 break missingId;
             }
 
+            // The divider and decoration view are kept as plain View, so any view type is
+            // accepted for them and only their presence is checked.
             id = R.id.dark_mode_navigation_bar_divider;
             View darkModeNavigationBarDivider = rootView.findViewById(id);
             if (darkModeNavigationBarDivider == null) {
@@ -154,40 +161,68 @@
             }
 
             id = R.id.iv_app_icon;
-            ImageView ivAppIcon = rootView.findViewById(id);
+            ImageView ivAppIcon = findRequired(rootView, id, ImageView.class);
             if (ivAppIcon == null) {
                 break missingId;
             }
 
             id = R.id.nav_host_container;
-            FragmentContainerView navHostContainer = rootView.findViewById(id);
+            FragmentContainerView navHostContainer =
+                    findRequired(rootView, id, FragmentContainerView.class);
             if (navHostContainer == null) {
                 break missingId;
             }
 
             id = R.id.top_appbar;
-            LinearLayout topAppbar = rootView.findViewById(id);
+            LinearLayout topAppbar = findRequired(rootView, id, LinearLayout.class);
             if (topAppbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_current_date;
-            TextView tvCurrentDate = rootView.findViewById(id);
+            TextView tvCurrentDate = findRequired(rootView, id, TextView.class);
             if (tvCurrentDate == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a FrameLayout. The constructor
-            // call repeats the same cast for rootView, so both fields refer to one object.
+            // The layout root has no ID of its own to report, so a root that is not a FrameLayout
+            // is named by its class instead. The check runs after the child lookups, so a missing
+            // or mistyped child is still reported first. rootFrame is passed for both rootView and
+            // rootFrame, so both fields refer to one object.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Layout root must be a "
+                        .concat(FrameLayout.class.getName()).concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout rootFrame = (FrameLayout) rootView;
 
-            return new ActivityMainBinding((FrameLayout) rootView, appBar, bottomView, mainRoot,
+            return new ActivityMainBinding(rootFrame, appBar, bottomView, mainRoot,
                     darkModeNavigationBarDivider, decorationView, ivAppIcon, navHostContainer,
                     topAppbar, tvCurrentDate, rootFrame);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name, in the form package:id/name, for the exception message.
+        // Reached only through a break; a mistyped view has already thrown from findRequired.
+        // getResourceName turns the numeric ID into its full resource name, in the form
+        // package:id/name, for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type, or null when no such view exists, so the
+     * caller can break out as for any missing view. A view that exists but has another type is a
+     * layout error too. It is reported with the same resource name a missing view would get,
+     * instead of failing on an unchecked cast that names no ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
